The play and muted icon flags on the live-view state holder go stale. They are derived from isLive, isMuted and orientation, but changing one of those fields leaves the icons as they were until somebody also calls updateButtonVisibility. One forgotten call shows a play badge over a muted stream, or keeps the badge in landscape. The icon flags should follow these three fields on their own. Calling updateButtonVisibility by hand must keep working with the same result, and the flags should still be unset on a fresh holder until something changes or that call is made.

The holder exposes isLive, isMuted and orientation as ObservableField instances, and it derives showPlayIcon and showMutedIcon from them. The derivation happens only inside updateButtonVisibility, and the header comment says plainly that callers must call it after changing any of the three inputs. So the inputs announce their changes to observers, while the values derived from them do not react. The rule itself is sound. What is missing is the link between an input changing and the rule running again.

A concrete case shows the effect. Suppose isLive is true, isMuted is false, orientation is portrait, and updateButtonVisibility has run, so showPlayIcon is true and showMutedIcon is false. Now somebody calls isMuted.set(true) and nothing else. Today showPlayIcon stays true and showMutedIcon stays false, so the screen contradicts the state. With the inputs observed, the same call leaves showPlayIcon false and showMutedIcon true. Rotation behaves alike: setting orientation to SCREEN_ORIENTATION_LANDSCAPE on a live, unmuted stream leaves showPlayIcon true today and will make it false.

I want the holder itself to listen to its inputs. The databinding library already offers what I need: an Observable.OnPropertyChangedCallback can be added to each ObservableField, and the field stores its new value before it notifies, so updateButtonVisibility reads the current state when the callback fires. One callback shared by the three fields is enough, because the rule depends on all of them and does not care which one changed. The only new import is Observable.

Another route would be to build the two icon flags as ObservableField instances that take the inputs as dependencies and compute their value in an overridden get. That would split the icon rule across two overrides, and it would leave updateButtonVisibility with nothing sensible to set. LiveFragment calls that method, so it has to keep its meaning. Keeping the rule in one method and only adding a trigger is the smaller step, and the explicit call in the fragment simply becomes a harmless repeat.

The registration belongs in an init block placed after the property declarations, because Kotlin runs initialisers in textual order and the three fields must exist by then. I do not run updateButtonVisibility from init. Doing so would turn the icon flags from null into false on a fresh holder, which is a difference nobody needs here. I also see no reason to unregister the callback: the holder owns both the fields and the callback, so they become unreachable together.

Some timing details do change. A caller that sets isLive to true and then isMuted to true now passes through a moment where showPlayIcon is true, whereas a single explicit call after both sets never produced that value. Generated bindings gather changes and rebind on a later frame, so the screen should not flicker, but a callback attached directly to showPlayIcon would notice the step. Setting a field to the Boolean it already holds notifies nobody, so repeated identical updates cost nothing.

Writing the icon flags does not touch any input, so the callback cannot trigger itself. The one awkward case would be an outside listener on showPlayIcon that changes isMuted in response, since the outer run would then finish with the value of muted it had already read. That would be an odd thing for a view to do, and probably nothing does it. A value written to an icon flag from outside is now also overwritten at the next input change, so I want a comment beside those fields to say so. The header comment must drop its demand on callers as well.

Tests should set the three fields without ever calling updateButtonVisibility and check both flags after each step: live and unmuted in portrait, then muted, then unmuted in landscape, then no longer live. One more test should confirm that both flags are null on a fresh holder. A last one should confirm that an explicit updateButtonVisibility call after a change leaves the flags as they already are.

@@ -2,12 +2,14 @@
  * Holds live-view screen state as observable fields plus a set of control panel buttons, and
  * derives two things from the stream: whether controls are usable and which status icon to show.
  * Readiness and button alpha both go through the helper's isClickable check. The icon flags are
- * recomputed only when updateButtonVisibility is called, so callers must call it after changing
- * isLive, isMuted or orientation.
+ * recomputed whenever isLive, isMuted or orientation takes a new value, so callers only have to
+ * set those fields. The flags stay unset until the first such change or the first call of
+ * updateButtonVisibility, which remains available as an explicit refresh.
  */
 package com.valvodex.devices.fragment.state
 
 import android.content.pm.ActivityInfo
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.valvodex.devices.datamodel.CameraLiveViewStatus
@@ -23,6 +25,8 @@
 
     val isMuted = ObservableField<Boolean>()
 
+    // Both icon flags are derived from isLive, isMuted and orientation. A value set from outside
+    // is overwritten the next time one of those fields changes.
     val showPlayIcon = ObservableField<Boolean>()
 
     val showMutedIcon = ObservableField<Boolean>()
@@ -45,6 +49,11 @@
 
     val liveViewStatus = CameraLiveViewStatus()
     val liveStateHelper = XmLiveStateHelper()
+
+    // Must stay below the property declarations: the observed fields have to exist by now.
+    init {
+        observeIconInputs()
+    }
 
     /**
      * True when the helper reports the stream clickable for this state and status; the holder adds
@@ -74,4 +83,24 @@
         showPlayIcon.set(live && !muted && orientation.get() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
         showMutedIcon.set(live && muted)
     }
+
+    /**
+     * Recomputes the icon flags each time one of the fields they depend on takes a new value.
+     * The holder owns both the fields and the callback, so nothing has to be unregistered.
+     */
+    private fun observeIconInputs() {
+        val refreshIcons =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(
+                    sender: Observable,
+                    propertyId: Int,
+                ) {
+                    updateButtonVisibility()
+                }
+            }
+        // The icon rule reads all three fields, so one shared callback is enough.
+        for (input in listOf<Observable>(isLive, isMuted, orientation)) {
+            input.addOnPropertyChangedCallback(refreshIcons)
+        }
+    }
 }
